For measurement packets (command 4), `CommandProtocol.parseResult` returns an empty map. `fillMeasurements` decodes time, weight, fat, water, muscle, obesity and seven more readings, then discards all of them. Its own comment admits the results are never written to the map. Anyone handling a measurement reply gets nothing back.

Every decoded reading should be returned under fixed, documented keys that callers can look up without retyping string literals. The meaning of the existing `"result"` entry for commands 0–2 must not change.

Today `parseResult` switches on the command number. Commands 0, 1 and 2 put a single entry under the literal key `"result"`: a decoded string for 0, and a Boolean for 1 and 2 that is true when `bytes[3]` is 0. Command 4 hands the map to `fillMeasurements`. That method reads a timestamp with `bytesToDigitString(3, 9, b)` and five named doubles: weight, fat, water (clamped), muscle and obesity. It then makes seven more reads whose values are thrown away on the spot. Finally it returns the map untouched. The comment above the method says so outright, that the results are not written into the map. Each packet is decoded and then lost.

The cause is not a bug in the decoding. The last step, publishing the values, was never done. All the offsets, the clamping and the unsigned conversions are already there and are already run on every packet. So the missing piece is the hand-off. I do not want to redesign the byte layout. I keep every read exactly as it is, at the same offsets, in the same order and with the same clamping, and I store what each one yields.

The map needs a key vocabulary. Today the only key anyone knows is the literal `"result"`, repeated three times inside `parseResult`. The scale manager and the test also look it up by that literal. I introduce public string constants on the class: one for `"result"` and one per measurement. I switch the three existing `"result"` puts to the constant. The string value stays `"result"`, so every existing lookup by the literal behaves exactly as before. New callers can use the constants instead of guessing spellings.

For the five named measurements and the timestamp, the keys follow the local variable names: time, weight, fat, water, muscle, obesity. The doubles go in autoboxed as `Double`, and the time as the `String` that `bytesToDigitString` returns. That matches the map's declared `Object` value type.

The seven remaining reads have no names in this code, only offsets. Those are 19–21 clamped, 22–23, 24–25, 26–27 clamped, the unsigned byte at 28, 29–30, and the unsigned byte at 31. I could invent names for them, but nothing here says what they are, and a wrong name in a public constant is worse than no name. So I collect them into a `double[]` of fixed length, in packet order, under one "extra" key. The method comment says the order is the packet order. When their meaning is pinned down later, they can be promoted to named keys without touching the decoding.

Storing the unsigned bytes in a `double[]` needs a little care. `toUnsignedInt` probably returns an int. Assigning an int to a double element is a plain widening conversion. A boxed `Integer` would also compile, since assignment allows unboxing followed by widening. The clamped reads already flow into a double (`water` is assigned from `clampReading`), so storing them the same way is consistent.

I considered putting a single aggregate object under `"result"` for command 4. The scale manager casts that entry to `FatRecord`, and that is probably where this is heading. But building a `FatRecord` means calling a constructor and setters that this class has never used. I do not want to guess its API from here. So command 4 still leaves `"result"` absent, and the manager's `get("result")` keeps returning null as it does today. Assembling a `FatRecord` from the new keys is a follow-up that probably belongs in the manager. I state in the `parseResult` documentation that command 4 does not set the result key, so nobody is surprised.

Example one is a full measurement packet of 32 bytes or more. Today `parseResult(4, packet)` returns a map of size 0, and `get("result")` is null. With the change, the same call returns a map of size 7. It holds the six-byte digit string under the time key, five `Double` values under the named keys, and a seven-element `double[]` under the extra key. `get("result")` is still null. The water value and the first and fourth extras are the clamped values, exactly as they were computed before.

Example two is a reply for command 1 whose `bytes[3]` is 1. Before, `parseResult(1, reply).get("result")` is `Boolean.FALSE`. After, the put goes through the constant whose value is `"result"`, so the lookup still yields `Boolean.FALSE`, and the existing test assertions keep holding. Commands 0 and 2 are the same, and command 3 still returns an empty map.

The edge case is packet length. `fillMeasurements` reads up to `b[31]`. A short packet fails somewhere in those reads, probably inside `ByteUtils` for the multi-byte fields or at `b[28]` or `b[31]`. I keep the reads in the same order and add no early return, so a truncated packet fails exactly where and how it fails today, and only complete packets populate the map. Adding a length check would change the exception behaviour, and the task does not ask for that. The puts all happen after the last read, so no partially filled map can escape on failure.

Tests should cover several things. For command 4, the map contains exactly the seven keys. The `double[]` under the extra key has length 7. The weight entry equals `ByteUtils.readDecimal(9, 10, b)` for the same packet. The water entry and the first and fourth extras equal the clamped values. The first extra should be compared against `clampReading(readDecimal(19, 21, b))` rather than a hard-coded number, so the test pins the wiring and not the ByteUtils arithmetic. For commands 1 and 2, keep the existing `Boolean.FALSE` checks and add a case where `bytes[3]` is 0 and the result is `Boolean.TRUE`. Also assert that `CommandProtocol.KEY_RESULT` equals `"result"`, so the constant can never drift from what callers use.

The comment above `fillMeasurements` becomes false with this change and must be rewritten. It now says the fields are written into the map and how the extras are ordered. I also add a short doc comment to `parseResult` that lists which keys each command produces, since that is the contract callers now depend on.

@@ -6,6 +6,19 @@
 import java.util.HashMap;
 
 public class CommandProtocol {
+
+    // parseResult 返回的 map 中使用的键
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_FAT = "fat";
+    public static final String KEY_WATER = "water";
+    public static final String KEY_MUSCLE = "muscle";
+    public static final String KEY_OBESITY = "obesity";
+    public static final String KEY_EXTRA = "extra";
+
+    // 测量数据包中未命名字段的个数（按包内顺序存入 KEY_EXTRA）
+    private static final int EXTRA_FIELD_COUNT = 7;
 
     public static byte[] buildCommand(int cmd, UserInfo info) {
         byte[] b = new byte[20];
@@ -43,6 +56,14 @@
         return b;
     }
 
+    /**
+     * 解析设备应答。
+     * cmd 0: KEY_RESULT 为设备返回的字符串；
+     * cmd 1、2: KEY_RESULT 为 Boolean，bytes[3] 为 0 时为 true；
+     * cmd 3: 返回空 map；
+     * cmd 4: 测量数据存入 KEY_TIME、KEY_WEIGHT、KEY_FAT、KEY_WATER、
+     * KEY_MUSCLE、KEY_OBESITY 和 KEY_EXTRA，不设置 KEY_RESULT。
+     */
     public static HashMap<String, Object> parseResult(int cmd, byte[] bytes) {
         DebugLog.logClassTag(CommandProtocol.class, "parseResult");
         Integer count = Integer.valueOf(bytes[2]);
@@ -61,13 +82,13 @@
                 data = ByteUtils.hexToString(sBuffer.toString());
                 DebugLog.logClassTag(CommandProtocol.class, "sBuffer = " + sBuffer.toString());
                 DebugLog.logClassTag(CommandProtocol.class, "hexStr = " + data);
-                map.put("result", data);
+                map.put(KEY_RESULT, data);
                 break;
             case 1:
-                map.put("result", Integer.valueOf(bytes[3]) == 0);
+                map.put(KEY_RESULT, Integer.valueOf(bytes[3]) == 0);
                 break;
             case 2:
-                map.put("result", Integer.valueOf(bytes[3]) == 0);
+                map.put(KEY_RESULT, Integer.valueOf(bytes[3]) == 0);
                 break;
             case 3:
 
@@ -86,7 +107,10 @@
         return dateString;
     }
 
-    // 读取测量数据的各个字段，结果不写入 map
+    // 读取测量数据的各个字段并写入 map：
+    // 时间、体重、脂肪、水分、肌肉、肥胖度分别存入对应的 KEY_ 键，
+    // 其余七个字段按在数据包中的顺序存入 KEY_EXTRA (double[])。
+    // 所有字段读取完毕后才写入 map，数据包过短时读取失败，map 不被修改。
     public static HashMap<String, Object> fillMeasurements(HashMap<String, Object> map, byte[] b) {
         double weight = 0;
         double fat = 0;
@@ -94,6 +118,7 @@
         double muscle = 0;
         double obesity = 0;
         String time = null;
+        double[] extra = new double[EXTRA_FIELD_COUNT];
 
         time = ByteUtils.bytesToDigitString(3, 9, b);
         weight = ByteUtils.readDecimal(9, 10, b);
@@ -101,13 +126,21 @@
         water = ByteUtils.clampReading(ByteUtils.readDecimal(13, 14, b));
         muscle = ByteUtils.readDecimal(15, 16, b);
         obesity = ByteUtils.readDecimal(17, 18, b);
-        ByteUtils.clampReading(ByteUtils.readDecimal(19, 21, b));
-        ByteUtils.readDecimal(22, 23, b);
-        ByteUtils.readDecimal(24, 25, b);
-        ByteUtils.clampReading(ByteUtils.readDecimal(26, 27, b));
-        ByteUtils.toUnsignedInt(b[28]);
-        ByteUtils.readDecimal(29, 30, b);
-        ByteUtils.toUnsignedInt(b[31]);
+        extra[0] = ByteUtils.clampReading(ByteUtils.readDecimal(19, 21, b));
+        extra[1] = ByteUtils.readDecimal(22, 23, b);
+        extra[2] = ByteUtils.readDecimal(24, 25, b);
+        extra[3] = ByteUtils.clampReading(ByteUtils.readDecimal(26, 27, b));
+        extra[4] = ByteUtils.toUnsignedInt(b[28]);
+        extra[5] = ByteUtils.readDecimal(29, 30, b);
+        extra[6] = ByteUtils.toUnsignedInt(b[31]);
+
+        map.put(KEY_TIME, time);
+        map.put(KEY_WEIGHT, weight);
+        map.put(KEY_FAT, fat);
+        map.put(KEY_WATER, water);
+        map.put(KEY_MUSCLE, muscle);
+        map.put(KEY_OBESITY, obesity);
+        map.put(KEY_EXTRA, extra);
 
         return map;
     }
